The Shanghanlun entry list adapter redoes the same row setup on every bind. Each time a row scrolls into view, it forces the title to full width, loads the right-arrow drawable, sizes it and attaches it again, even though these never differ between rows. It also casts the holder three times and reads the same list entry in more than one place. Binding should do only what depends on the position, which is setting the entry's name. The fixed styling should be applied once per row view. Rows must look and behave exactly as they do now.

Today onBindAdvanceViewHolder does two different kinds of work mixed together. It casts the holder's textView layout params to FrameLayout.LayoutParams and sets width to MATCH_PARENT. It fetches R.drawable.arrow_right from the context's resources and sets its bounds to the drawable's minimum width and height. It installs the drawable as the right compound drawable. Only then does it set the text to list.get(position).name. Apart from that last call, nothing reads position. All of it is a fixed property of the row view, yet it runs again on every bind of a recycled holder.

The cost is not dramatic, but it is wasted work and it makes the method awkward to read. Take a list of a few hundred entries. Suppose the recycler creates roughly a screenful of holders and then binds them fifty times while the user scrolls. With the current code that is fifty resource lookups, fifty bound calculations and fifty compound-drawable assignments. After the change it is one of each per created holder, and the fifty binds are fifty setText calls. The holder is also cast to ItemView three separate times in one method, which is pure noise.

The natural home for fixed per-view setup is the point where the view first exists, and in this adapter that is the ItemView constructor. It already looks up textView from R.id.title. Layout params are present at that point, because onCreateAdvanceViewHolder inflates item_catalogue_group with the parent and attachToRoot false. That means the title's params come from its own parent during inflation, so the FrameLayout cast behaves exactly as it does in bind today. I move the width change and the arrow setup into the constructor, together with the existing comment about the FrameLayout requirement. I extend that comment to say why the setup lives there, so it stays accurate.

I could have kept everything in bind and just hoisted the cast into a local, but that only tidies the symptom and leaves the repeated drawable loading in place. I could also cache a single Drawable in the adapter and share it across holders. However, a Drawable instance shared between several views shares its state and callbacks, which is a risk I don't want to add in a pure cleanup. One drawable per holder matches what each view ends up with today anyway, since each bind currently hands the view a fresh one.

For the position-dependent part, I give ItemView a small bind method that takes a Shanghanlun and sets its name. I also add a private getItem(position) helper on the adapter that returns list.get(position). Both getAdvanceItemId and onBindAdvanceViewHolder then read the entry through that helper instead of each indexing the list themselves. getAdvanceItemId still returns the entry's hashCode, so the comment about equal hash codes sharing an id remains true. onBindAdvanceViewHolder shrinks to a single cast and a call to bind. getAdvanceCount, getAdvanceViewType and the constructor's null handling are untouched. Callers that construct the adapter with a list keep working unchanged, and no public or protected signature changes.

Edge cases: if item_catalogue_group ever changes so the title's parent is not a FrameLayout, the ClassCastException now happens at holder creation rather than at first bind. Both occur before a row is shown, so nothing observable changes. With an empty list, which is also what a null argument produces, no holders are bound. At most holders get created with their arrow and never receive text, just as today nothing would be bound. Mutating layout params before the view is attached is also safer than mutating them on an already laid-out view without requesting layout, which is what the bind path does on recycled holders today.

Behaviourally, for a list holding entries whose names are "辨太阳病脉证并治上" and "辨太阳病脉证并治中", position 0 shows the first name with the right arrow at the row's right edge. Position 1 shows the second, the same as before. The row ids are the same hashCode values as before. The difference is only in when the arrow and width are applied.

A test worth having is an adapter test that creates a holder, binds it to two different positions in turn, and checks three things. The text follows the bound entry. The right compound drawable is non-null with bounds matching its minimum size. The title's layout width is MATCH_PARENT. It should also assert that getAdvanceItemId still equals the entry's hashCode.

@@ -38,6 +38,19 @@
         public ItemView(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.title);
+            // The cast requires the title's parent in item_catalogue_group to be a FrameLayout. Width
+            // is forced to MATCH_PARENT on the existing params so the arrow sits at the row's right
+            // edge. Width and arrow are the same for every row, so they are applied once when the
+            // holder is created instead of on every bind.
+            FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.arrow_right);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(null, null, drawable, null);        // 设置右边的图标
+        }
+
+        void bind(Shanghanlun item) {
+            textView.setText(item.name);
         }
     }
 
@@ -50,7 +63,7 @@
     protected int getAdvanceItemId(int position) {
         // The int hash code is returned as the row id, so entries with equal hash codes share an
         // id.
-        return list.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -58,17 +71,13 @@
         return list.size();
     }
 
+    private Shanghanlun getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     protected void onBindAdvanceViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast requires the title's parent in item_catalogue_group to be a FrameLayout. Width
-        // is forced to MATCH_PARENT on the existing params so the arrow sits at the row's right
-        // edge.
-        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) ((ItemView) holder).textView.getLayoutParams();
-        lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.arrow_right);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((ItemView) holder).textView.setCompoundDrawables(null, null, drawable, null);        // 设置右边的图标
-        ((ItemView) holder).textView.setText(list.get(position).name);
+        ((ItemView) holder).bind(getItem(position));
     }
 
     @Override
